Failures in the Firebase wrapper leave no trace. When a sign-in, registration, password reset, token fetch or Firestore call fails, nothing is recorded unless the caller happens to log it. Worst of all, a failed write of a new user document is silently dropped, because no listener is attached there at all. An unknown subsidiary also quietly produces a user with a missing value. Every failed call, and every lookup of an unknown subsidiary, should leave a diagnostic entry. Callers must see exactly the same results through their own listeners as they do today, and no passwords or email addresses may be written to the log.

Each wrapper starts an asynchronous Firebase task, hangs the caller's listener on it and returns. Any error reaches only that listener. Whether a failure is ever recorded therefore depends on each presenter remembering to inspect the task. In writeNewUser there is no listener at all: `firestore.collection("cr_users").document(userId).set(user)` is fired and forgotten. A rejected write, caused for example by a rules failure or a bad document, vanishes without a word. Registration then looks successful while the profile document never exists. That is the clearest gap, but the others share its cause: the helper itself never says anything about what went wrong.

There is a second, quieter source of bad data. Both writeNewUser and writeUserProfile build the User with `Constants.subsidiaries.get(subsidiary)`. If the subsidiary string is not a key there, the value is probably null and the stored document carries a null field. Nothing in the helper flags it. That is worth a warning at the point where the lookup happens, because later it is hard to tell why a user document lacks the value.

My approach has three parts. I give the class a single logger. I add one small private factory that builds an OnFailureListener, which logs "<operation> failed" at WARNING together with the exception. I add a private check that warns when `Constants.subsidiaries.get(subsidiary)` is null. Every task-returning method then gets `.addOnFailureListener(logFailure("..."))` chained after the caller's listeners. The Task API allows any number of listeners, and adding one does not change what the caller's complete or failure listener receives. Callers therefore see exactly what they see today. For writeNewUser I also attach a success listener that logs at FINE. With no caller listener there, the log is the only place the outcome can be read.

I use java.util.logging rather than android.util.Log. It is in the standard library, and the tests call writeNewUser directly. A JVM unit test that reaches android.util.Log probably throws unless the Android stubs are configured to return defaults, and I would rather not make the helper more fragile under test. On a device, java.util.logging output probably still lands in logcat through the platform handler at WARNING level, which is the level the failures use.

The snapshot listener in checkUserIsSupUser is different, because it is not a Task. Errors arrive as the second argument of onEvent, and the listener receives no further events afterwards. To log them I wrap the caller's EventListener in an anonymous one. The wrapper logs when the FirebaseFirestoreException is non-null and then forwards both arguments unchanged to the caller's listener. The returned ListenerRegistration is still the one from addSnapshotListener, so removing it detaches the wrapper and, with it, the caller's listener, exactly as now. For the inner class to capture them, the uid and listener parameters become final. The userId parameter of writeNewUser becomes final for the same reason. That is source-compatible for every call site, including the test's call with a literal subsidiary. I need two new imports, OnSuccessListener and FirebaseFirestoreException, plus Level and Logger.

I keep the messages free of credentials and addresses. Login, register and reset_password take an email and sometimes a password, and neither goes into the message; only the operation name and the exception do. For writeNewUser I include the document path `cr_users/<userId>`, since the uid is what someone needs to find the broken document. checkUserIsSupUser logs the uid for the same reason. The subsidiary warning includes the subsidiary string because that is the bad input, and it is not personal data.

Some behaviour is worth spelling out. In register, a failure now triggers three callbacks: the complete listener, the caller's failure listener, then the logging one. The existing comment warns about double handling between the first two. I extend it to say the failure is also logged here, so callers need not log it again. I also update the class header and the writeNewUser comment. Both currently say that writeNewUser attaches no listener, which stops being true. What stays true is that the caller still learns nothing, while the outcome now reaches the log.

Take a concrete case: writeNewUser(db, "abc123", ..., "BICS") with a subsidiary that is not in Constants.subsidiaries, where the set is then rejected. Today the User is built with a null value, the write fails, and nothing anywhere records either fact. Afterwards the log shows a WARNING "writeNewUser: no value in Constants.subsidiaries for subsidiary 'BICS'", followed by a WARNING "writeNewUser for cr_users/abc123 failed" with the exception attached. If the write succeeds, a FINE "writeNewUser stored cr_users/abc123" appears instead. Take a second case: login with a wrong password. Today the presenter's complete listener sees an unsuccessful task, and whatever it does is all there is. Afterwards the presenter sees the same task, and the log additionally holds "login failed" with the auth exception. The email and password appear nowhere in it.

A test should pin down several things. The caller's listeners still receive the same task results. A failing set in writeNewUser produces a WARNING on the FirebaseHelper logger that contains the document path. An unknown subsidiary produces the subsidiary warning before the write. A wrapped snapshot listener forwards a non-null exception unchanged to the caller's listener. A handler attached to the logger can capture the records, without needing any Android logging stubs.

@@ -2,9 +2,10 @@
  * Thin static wrappers over Firebase Authentication and Cloud Firestore. The auth side covers
  * email sign-in, registration, password reset and ID-token fetch; the Firestore side covers user
  * and account-holder documents. Each method starts an asynchronous task and returns at once, and
- * results reach the caller through the listener it passed, except in writeNewUser, which attaches
+ * results reach the caller through the listener it passed, except in writeNewUser, which takes
  * none. User documents live in the cr_users collection and are built from a subsidiary plus its
- * value looked up in Constants.subsidiaries.
+ * value looked up in Constants.subsidiaries. Every failure, and every subsidiary missing from that
+ * table, is also written to the class logger; credentials and email addresses are never logged.
  */
 package com.obritia.data.remote;
 
@@ -12,6 +13,7 @@
 import com.obritia.data.items.User;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -19,10 +21,35 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FirebaseHelper {
+
+    private static final Logger LOG = Logger.getLogger(FirebaseHelper.class.getName());
+
+    /**
+     * Logs the failure of an asynchronous call under the given operation name. It is attached next
+     * to the caller's listeners and does not replace them.
+     */
+    private static OnFailureListener logFailure(final String operation) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                LOG.log(Level.WARNING, operation + " failed", e);
+            }
+        };
+    }
+
+    private static void warnIfUnknownSubsidiary(String operation, String subsidiary) {
+        if (Constants.subsidiaries.get(subsidiary) == null) {
+            LOG.warning(operation + ": no value in Constants.subsidiaries for subsidiary '" + subsidiary + "'");
+        }
+    }
 
     /**
      * The complete listener fires on both success and failure, so it must check the task's result
@@ -30,48 +57,71 @@
      */
     public static void login(FirebaseAuth auth, String email, String password, OnCompleteListener<AuthResult> listener) {
         auth.signInWithEmailAndPassword(email, password)
-                .addOnCompleteListener(listener);
+                .addOnCompleteListener(listener)
+                .addOnFailureListener(logFailure("login"));
     }
 
     /**
      * On failure both listeners run, the complete listener and the failure listener, so error
-     * handling placed in both would happen twice.
+     * handling placed in both would happen twice. The failure is also logged here, so callers need
+     * not log it themselves.
      */
     public static void register(FirebaseAuth auth, String email, String password,
                                 OnCompleteListener<AuthResult> listener, OnFailureListener failureListener) {
         auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(listener)
-                .addOnFailureListener(failureListener);
+                .addOnFailureListener(failureListener)
+                .addOnFailureListener(logFailure("register"));
     }
 
     public static void reset_password(FirebaseAuth auth, String email, OnCompleteListener<Void> listener) {
-        auth.sendPasswordResetEmail(email).addOnCompleteListener(listener);
+        auth.sendPasswordResetEmail(email).addOnCompleteListener(listener)
+                .addOnFailureListener(logFailure("reset_password"));
     }
 
     /**
      * When forceRefresh is true, a new token is fetched instead of reusing a cached one.
      */
     public static void getToken(FirebaseUser user, Boolean forceRefresh, OnCompleteListener<GetTokenResult> listener) {
-        user.getIdToken(forceRefresh).addOnCompleteListener(listener);
+        user.getIdToken(forceRefresh).addOnCompleteListener(listener)
+                .addOnFailureListener(logFailure("getToken"));
     }
 
     /**
      * Matches account holders whose tw_user_ids map holds true for this uid. The snapshot listener
      * stays attached and fires again on every change, unlike the one-shot get in getUserProfile,
-     * until the returned registration is removed.
+     * until the returned registration is removed. Errors delivered to the listener are logged first
+     * and then passed on unchanged.
      */
-    public static ListenerRegistration checkUserIsSupUser(String uid, FirebaseFirestore db, EventListener<QuerySnapshot> listener) {
+    public static ListenerRegistration checkUserIsSupUser(final String uid, FirebaseFirestore db, final EventListener<QuerySnapshot> listener) {
         return db.collection("/cr_account_holders")
                 .whereEqualTo("tw_user_ids." + uid, true)
-                .addSnapshotListener(listener);
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                    @Override
+                    public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException e) {
+                        if (e != null) {
+                            LOG.log(Level.WARNING, "checkUserIsSupUser listener failed for uid " + uid, e);
+                        }
+                        listener.onEvent(snapshots, e);
+                    }
+                });
     }
 
     /**
      * Uses set on a document keyed by userId, so an existing document with that id is replaced. No
-     * listener is attached, so the caller learns nothing of success or failure.
+     * listener is taken, so the caller learns nothing of success or failure; the outcome is only
+     * written to the log.
      */
-    public static void writeNewUser(FirebaseFirestore firestore, String userId, String name, String surname, String email, String mobile, String subsidiary) {
+    public static void writeNewUser(FirebaseFirestore firestore, final String userId, String name, String surname, String email, String mobile, String subsidiary) {
+        warnIfUnknownSubsidiary("writeNewUser", subsidiary);
         User user = new User(name, surname, email, mobile, subsidiary, Constants.subsidiaries.get(subsidiary));
-        firestore.collection("cr_users").document(userId).set(user);
+        firestore.collection("cr_users").document(userId).set(user)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        LOG.fine("writeNewUser stored cr_users/" + userId);
+                    }
+                })
+                .addOnFailureListener(logFailure("writeNewUser for cr_users/" + userId));
     }
 
     /**
@@ -79,8 +129,10 @@
      * does; the new reference reaches the listener.
      */
     public static void writeUserProfile(FirebaseFirestore firestore, String name, String surname, String email, String mobile, String subsidiary, OnCompleteListener<DocumentReference> listener) {
+        warnIfUnknownSubsidiary("writeUserProfile", subsidiary);
         User user = new User(name, surname, email, mobile, subsidiary, Constants.subsidiaries.get(subsidiary));
-        firestore.collection("cr_users").add(user).addOnCompleteListener(listener);
+        firestore.collection("cr_users").add(user).addOnCompleteListener(listener)
+                .addOnFailureListener(logFailure("writeUserProfile"));
     }
 
     /**
@@ -91,7 +143,8 @@
         db.collection("/cr_users")
                 .whereEqualTo("email", email)
                 .get()
-                .addOnCompleteListener(listener);
+                .addOnCompleteListener(listener)
+                .addOnFailureListener(logFailure("getUserProfile"));
     }
 
 }
